A quotation line built with the no-argument constructor can never receive its quotation, company or main user id. The class only sets these three ids in the eleven-argument constructor and offers no setters for them. So a line rebuilt field by field, as the database layer does when reading rows back, keeps null ids for its whole life. If it is saved again, those nulls are written out and the line is cut off from its quotation. Lines should be able to have their ids assigned after construction, just as every other field can.

The class is a plain holder for one row of quotation_product. Of its eleven string fields, eight have a getter and a setter. The three ids, mainUserId, companyId and quotationId, have only getters. The comment above them says so outright: they are set only by the full constructor. The comment on the no-argument constructor spells out what follows from that: every field starts null, and the ids stay null because nothing can change them.

That would be harmless if every caller used the full constructor, but the program does not. When the database code reads a row, it creates an item and fills it through setCode, setName, setDescription, setQuantity, setUnitMeasure, setPrice, setAmount and setProductType. When it writes an item, it puts m_u_id, com_id and quo_id from getMainUserId, getCompanyId and getQuotationId. A row that goes through a read and then a write therefore loses its keys. The reader has no way to copy them into the item, so the writer gets null back for all three.

Take a concrete case. An item created as new QuotationItem("Q7", "C2", "U1", ...) answers "Q7", "C2" and "U1" from the three getters. The same row read back through the no-argument constructor and the setters answers null, null and null. Today nothing short of building a fresh object through the full constructor can change that. After the fix, calling setQuotationId("Q7"), setCompanyId("C2") and setMainUserId("U1") on the rebuilt item makes it answer exactly like the constructed one.

The obvious alternative is to change the readers so they always use the full constructor. I don't like that for two reasons. First, it belongs outside this class. Second, and worse, that constructor is the riskiest way to build an item. Its parameter order differs from the field order (description before name, price and amount before unitMeasure), and since everything is a string, a swap compiles silently. Pushing more callers onto it trades one bug for a likely new one. Making the ids final and constructor-only would at least be consistent, but it would break the read path outright rather than fix it.

So the fix is to give the three ids setters in the same shape as the existing ones: public void, one String parameter, a plain assignment to the field. They go at the head of the setter group, in the same order as the getters, so the class keeps its layout of getters first, then setters. The getters do not change, so every existing call keeps compiling and returning what it returns today for objects built the way they are built today.

Two comments become false and have to be corrected. One is the note above the id fields that says they are set only by the full constructor. The other is the note on the no-argument constructor that says the ids stay null for lack of setters. Both should now say that the ids can be filled after construction. The constructor's own comment about parameter order stays true and stays as it is. The header comment describes the class as keyed by the three ids, which is still accurate.

On edge cases, the new setters take whatever they are given, null and empty strings included, and store it unchanged. That matches the rest of the class, which, as its header says, neither computes nor checks any value. One caller builds a new line with an empty string as the quotation id, probably because the quotation has no id yet when the line is typed in. With a setter, that line can probably receive the real id once the quotation is saved, without being rebuilt through the long constructor. Whether that caller does so is its own business; nothing here forces it.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed stream identifier. That matters only if serialized items are kept across builds. As far as I can tell they are probably only handed between screens within a running app, while the durable copy lives in database columns, which this change leaves untouched. I am not adding an explicit identifier, although one set to the value computed today would keep old streams readable.

A test should pin down the round trip. Create an item with the no-argument constructor, set the three ids, and assert that each getter returns the value just set and that the other eight fields are still null. A second case should check that the full constructor still puts "Q7", "C2" and "U1" where they belong. Setting an id to null after construction should give null back, so the setters are shown not to substitute defaults.

@@ -13,7 +13,8 @@
 public class QuotationItem implements Serializable {
 
     /**
-     * The three ids are set only by the full constructor; there are no setters for them.
+     * The three ids are set by the full constructor, or through their setters when a row is
+     * rebuilt from the no-argument constructor.
      */
     private String mainUserId;
     private String companyId;
@@ -32,7 +33,7 @@
     private String productType;
 
     /**
-     * Leaves every field null; the ids then stay null since they have no setters.
+     * Leaves every field null; callers fill them, the ids included, through the setters.
      */
     public QuotationItem() {
     }
@@ -100,6 +101,27 @@
         return productType;
     }
 
+    /**
+     * Stored as given, like every other field; lets a row rebuilt field by field keep its owner.
+     */
+    public void setMainUserId(String mainUserId) {
+        this.mainUserId = mainUserId;
+    }
+
+    /**
+     * Stored as given, like every other field.
+     */
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    /**
+     * Stored as given; a line created before its quotation exists can receive the id later.
+     */
+    public void setQuotationId(String quotationId) {
+        this.quotationId = quotationId;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
